The daily reminder always fires at 09:00. The time is fixed in app startup, and people who want bills and receivables flagged at another time of day cannot change it. There should be a way to store a preferred reminder hour and minute alongside the other scheduler preferences. Startup should schedule the first run at the next occurrence of that time. When nothing is stored, or the stored value is unusable, it must fall back to 09:00 so the app still starts normally. A settings screen also needs a safe way to save and read back that time.

At startup the application computes when the first run of the daily worker is due. It takes the current LocalDateTime and builds `todayAtNine` with `atTime(9, 0)`. If that moment is strictly after now it is used, otherwise it moves to the same time tomorrow. The initial delay is `Duration.between(now, nextRun)`, passed to the builder in whole minutes. The only input is the current clock, and the hour and minute are literal constants. Nothing a user or a settings screen stores can influence the time of day the reminder appears.

The missing piece is a stored preference for that time. The scheduler already has a SharedPreferences instance, `scheduler.prefs`, which this method uses for the "migrated111" flag. That is the natural home for two more integer keys, one for the hour and one for the minute. I will not use `LockoutTracker.prefs`, the "melrilia_device" file. That file is about device and lock state, not about notifications, so reminder settings would be out of place there.

Reading the value must never break startup. Everything in `onCreate` runs before the app is usable, and the code is already careful in this spirit: the boot count read is wrapped in a try/catch that keeps -1. A stored reminder field can be bad in three ways. It can be missing. It can be out of range, say an hour of 25 or a minute of -1. Or it can have been written with another type, in which case `getInt` throws ClassCastException. A small static helper will cover all three and return a fallback in each case: the default from `getInt`, an explicit range check against 0..max, and a catch of ClassCastException. This also prevents `atTime` from throwing DateTimeException on an out-of-range hour or minute, which would otherwise crash the app at launch.

I treat hour and minute as separate fields, each with its own fallback. A stored hour with no minute then gives that hour at :00, and a bad hour with a good minute gives 09 with that minute. I considered falling back on both fields as soon as either is bad. But the write path will only ever store both together, so mixed states can only come from hand-written or older data. Per-field fallback is the simpler rule to explain.

For writing, a settings screen needs one entry point that validates the time before storing it, so the bounds live in one place. I will add a public static method that takes the SharedPreferences, an hour and a minute. It returns false without writing when either value is out of range. Otherwise it puts both integers in one editor and returns the result of `commit()`. That matches how this file writes the migration flag. A synchronous commit also means the value is on disk if the process dies right after the user saves. Two small readers will return the effective hour and minute, fallback included, so a screen can show the same time startup will use instead of reading raw keys. A clear method will remove both keys and restore the 09:00 default.

The hour and minute limits, 23 and 59, will become named constants, as will the defaults 9 and 0. The range check in the reader and in the store method then cannot drift apart. The keys are new. No existing key such as "migrated111" changes meaning, and no saved data has to be migrated. An install without the keys behaves exactly as today.

The time computation changes only in where the hour and minute come from: `atTime(reminderHour, reminderMinute)` replaces `atTime(9, 0)`, and the local is renamed from `todayAtNine` to `todayAtReminder` so the name stays true. The strict `isAfter` comparison and the `plusDays(1L)` roll-over stay as they are. The comment under that line walks through the 09:00 example and says that "at exactly 09:00:00" the run moves to the next day. That comment has to be rewritten so it no longer claims the time is always 09:00, and so the exact-moment rule is stated for whatever time is stored. The header comment of the file says the work is "first due at the next 09:00", which also becomes false and needs updating.

Example values, using today's default. At 14:30 with nothing stored, `todayAtReminder` is today at 09:00. That is not after now, so `nextRun` is tomorrow at 09:00 and the delay is 18h30m, 1110 minutes after `toMinutes`. This is the same result the present code gives. At 14:30 with 18 and 45 stored, `todayAtReminder` is today at 18:45, which is after now, so the delay is 4h15m, or 255 minutes. At 14:30 with 7 and 30 stored, the result is tomorrow at 07:30 and a delay of 17h, 1020 minutes. With an hour of 25 stored, the helper falls back to 9, and the result is the same 18h30m as the first case instead of an exception from `atTime`.

The interval and flex logic below is untouched. The interval is still `unit.toMillis(1L)`, 86,400,000 ms, and the flex still equals the interval. Only the first delay moves. The `toMinutes()` truncation also stays. With a minute-precise reminder time, that truncation can still make a run fall due up to a minute before the stored minute, as it can today for 09:00. Fixing that is a separate question from letting the time be chosen.

What this change does not do is decide how an already enqueued unique work item reacts to a new time. The work is still enqueued under "melrilia_diario" with the existing policy value 2 on every process start. Whether a new initial delay replaces the running schedule or is ignored in favour of the existing one depends on what that policy means in WorkManagerImpl, and that still has to be checked. For that reason the store method's comment only promises that the stored time is used for the initial delay the next time the application's `onCreate` runs. It does not promise that the pending run moves at once. Changing the policy would affect every launch, not just a changed time, and belongs in its own decision.

I considered storing the time as one value, such as minutes since midnight, or as an "HH:mm" string. Two integers are simpler to validate and read back, and the getters can return them directly. A string would need parsing at startup, which is exactly the kind of failure I want to keep out of `onCreate`.

The reads happen right after `prefs` is taken from the scheduler, before the migration flag check. They only read, so that ordering cannot affect the one-time SettingsUpdate, which is still enqueued and flagged exactly as before.

A test should pin down several things. With empty preferences, the effective time is 9:00. A stored pair of 18 and 45 is returned by both readers and yields a 255-minute delay from a clock at 14:30. Out-of-range hour or minute values, including negatives, fall back per field. A value stored as a string under the hour key falls back instead of throwing. The store method returns false and leaves the preferences unchanged for 24:00, 12:60 and negative inputs, and writes both keys for 0:00 and 23:59. After clearing, the readers report 9:00 again. It is also worth checking that a clock exactly at the stored time rolls over to the next day, since `isAfter` is strict.

@@ -4,7 +4,9 @@
  * initializes the data store. Next it runs a one-time settings migration, marks the lock state
  * when the scheduler's settings are enabled, and creates the "vencimentos" notification channel.
  * Finally it enqueues DailyWorker as unique periodic work with a one-day interval, first due at
- * the next 09:00. It also registers a process-lifecycle observer that gets the scheduler.
+ * the next reminder time: the hour and minute stored in the scheduler's preferences, or 09:00
+ * when none (or an invalid one) is stored. It also registers a process-lifecycle observer that
+ * gets the scheduler.
  */
 package com.melrilia;
 
@@ -47,6 +49,15 @@
 import workimpl.WorkManagerImpl;
 
 public final class FinanApp extends Application {
+    // Keys in the scheduler's preferences that hold the time of day of the daily reminder. A
+    // missing, mistyped or out-of-range value falls back to the defaults below.
+    public static final String PREF_REMINDER_HOUR = "reminder_hour";
+    public static final String PREF_REMINDER_MINUTE = "reminder_minute";
+    static final int DEFAULT_REMINDER_HOUR = 9;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+    static final int MAX_REMINDER_HOUR = 23;
+    static final int MAX_REMINDER_MINUTE = 59;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -66,6 +77,10 @@
         // Read after DataStoreManager.initialize above, so the state flow already holds a value.
         final int version = DataStoreManager.stateFlowRef.getValue().version;
         final SharedPreferences prefs = scheduler.prefs;
+        // Each field falls back on its own, so a bad stored value can never make atTime throw
+        // during startup.
+        final int reminderHour = getReminderHour(prefs);
+        final int reminderMinute = getReminderMinute(prefs);
         // The "migrated111" flag makes the SettingsUpdate run once per install. The update is
         // enqueued before the flag is written.
         if (!prefs.getBoolean("migrated111", false)) {
@@ -88,11 +103,12 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
 
         final LocalDateTime now = LocalDateTime.now();
-        LocalDateTime todayAtNine = now.toLocalDate().atTime(9, 0);
-        // isAfter is strict. At 14:30, todayAtNine (09:00) is not after now, so nextRun is
-        // tomorrow at 09:00 and the delay is 18h30m. At exactly 09:00:00 the run also moves to the
+        LocalDateTime todayAtReminder = now.toLocalDate().atTime(reminderHour, reminderMinute);
+        // isAfter is strict. With the default 09:00 at 14:30, todayAtReminder is not after now, so
+        // nextRun is tomorrow at 09:00 and the delay is 18h30m. With 18:45 stored, nextRun is today
+        // at 18:45 and the delay is 4h15m. At exactly the reminder time the run also moves to the
         // next day.
-        LocalDateTime nextRun = todayAtNine.isAfter(now) ? todayAtNine : todayAtNine.plusDays(1L);
+        LocalDateTime nextRun = todayAtReminder.isAfter(now) ? todayAtReminder : todayAtReminder.plusDays(1L);
         final Duration initialDelay = Duration.between(now, nextRun);
 
         final TimeUnit unit = TimeUnit.DAYS;
@@ -139,4 +155,54 @@
         // same scheduler instance.
         ProcessLifecycleOwner.newInstance.registry.addObserver(new ForegroundTimeoutObserver(scheduler));
     }
+
+    // Returns the hour of the daily reminder as startup will use it, DEFAULT_REMINDER_HOUR when
+    // nothing valid is stored.
+    public static int getReminderHour(final SharedPreferences prefs) {
+        return readReminderField(prefs, PREF_REMINDER_HOUR, MAX_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    // Returns the minute of the daily reminder as startup will use it, DEFAULT_REMINDER_MINUTE
+    // when nothing valid is stored.
+    public static int getReminderMinute(final SharedPreferences prefs) {
+        return readReminderField(prefs, PREF_REMINDER_MINUTE, MAX_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    // Stores the time of day of the daily reminder in the scheduler's preferences. It is used for
+    // the initial delay the next time onCreate runs. Returns false without writing when hour or
+    // minute is out of range.
+    public static boolean storeReminderTime(final SharedPreferences prefs, final int hour, final int minute) {
+        if (hour < 0 || hour > MAX_REMINDER_HOUR || minute < 0 || minute > MAX_REMINDER_MINUTE) {
+            return false;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREF_REMINDER_HOUR, hour);
+        edit.putInt(PREF_REMINDER_MINUTE, minute);
+        // commit writes synchronously, so the chosen time is on disk when this returns.
+        return edit.commit();
+    }
+
+    // Removes a stored reminder time, so the next startup goes back to 09:00.
+    public static boolean clearReminderTime(final SharedPreferences prefs) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREF_REMINDER_HOUR);
+        edit.remove(PREF_REMINDER_MINUTE);
+        return edit.commit();
+    }
+
+    // Reads one field of the reminder time. A missing key, a value of another type or a value
+    // outside 0..max gives the fallback.
+    private static int readReminderField(final SharedPreferences prefs, final String key, final int max, final int fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // Stored with another type; use the fallback.
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
